The withdraw tests spell out the same two sequences again and again. Getting from the wallet home to a loaded withdraw screen is written out four times, and pressing confirm and then answering the pay password popup is written out five times, with the popup's name repeated each time. The amounts, toasts and balances that each case is really about get lost among these steps, and any change to either sequence has to be made in several places. Please have each sequence described once, with every existing check and the order of actions left exactly as they are.

The tests here lean on two sequences that are copied wherever they are needed. The first clicks `btn_withdraw` on the wallet, takes the `WithdrawAct` that follows and calls `awaitReplies()`. It stands once in the wrong-password test, twice in the records and method test, and once in the bank card test. The second clicks `btn_confirm_withdraw` and then calls `enterPayPassword` with `"transferPayWindow"` and a password. It stands twice in the first test and three times in the second.

None of this is wrong today, but it costs something. Each copy of the first sequence is three lines that must stay together, and leaving out `awaitReplies()` in one of them would probably give a test that reads the screen before its data has arrived. Each copy of the second carries a string naming the popup, which the compiler probably cannot check against the screen. If that name changes, five places have to follow. The reader also has to get past these lines to reach what differs between cases: the amount typed, the password used and the result expected.

I want two small private methods at the bottom of the class. `openWithdrawScreen` takes the wallet, performs the three steps and returns the `WithdrawAct`. `confirmWithPassword` takes the withdraw screen and a password, presses the button and answers the popup. Returning the screen suits both forms of use, because three places declare a fresh `withdraw` variable while the reopening in the records test assigns to the existing one. The steps inside each method keep the order they have now.

I considered going further and folding the typed amount, the confirm and the toast check into one method. That does not fit the cases. In the first test a wrong password is followed by a right one with no amount typed in between, and in the second the same amount is confirmed twice, before and after the server authorises the payout account. The toasts differ as well, and one confirm is followed straight away by a balance check with no toast check at all. A wider method would need options to cover this and would hide the very things the tests compare. Moving the methods up to `WalletCase` is the other candidate, but both are about the withdraw screen, so I keep them private here unless another test turns out to need them.

The first test shows that behaviour carries over. Today it clicks confirm, enters `111111`, expects the wrong-password toast and an unfinished screen, then clicks again and enters `246810`. With the new methods it calls `confirmWithPassword(withdraw, "111111")`, makes the same two checks, and calls it again with `"246810"`. The button is still pressed twice and the popup is answered twice, so the expected 69.50 left from 100.00 after withdrawing 30.50 rests on the same actions.

The records test is the one to handle with care. It withdraws 12 from 20.00, expects 8.00 on the home, and opens the withdraw screen a second time. The `withdraw` variable must then point at the new screen, not the one already used, so the result of `openWithdrawScreen(wallet)` has to be assigned. Calling it and ignoring the result would compile and leave the rest of the test acting on the old screen. Later, with 8 typed, the first confirm still has to come before `server.authoriseAlipay(mobile)` and the second after it, because the refusal toast and the submitted toast depend on that order.

There is one limit to `confirmWithPassword`: it always expects the popup to appear. A confirm that should be stopped earlier, such as one refused for a missing card, has to go on clicking the button directly, since asking for a password there would probably fail for the wrong reason. The method's comment says that it answers the popup the button opens, which should make this clear to anyone adding a case.

No new test is needed, since these are the tests and what they pin down does not change. Every assertion stays with its present expected value, and the comments beside them remain true. What should be checked is that the class compiles, that neither new name clashes with something inherited from `WalletCase`, and that all three cases still pass. A failure inside a shared step will show one more frame in its stack trace, with the calling test line just below it.

@@ -27,22 +27,18 @@
         MyWalletAct wallet = fundedWallet("100");
         assertEquals("100.00", text(wallet, R.id.tv_smallChange));
         setPayPassword(wallet, "246810");
-        click(wallet, R.id.btn_withdraw);
-        WithdrawAct withdraw = next(wallet, WithdrawAct.class);
-        awaitReplies();
+        WithdrawAct withdraw = openWithdrawScreen(wallet);
         // The bound card shows as its last four digits in brackets.
         assertEquals("(0128)", text(withdraw, R.id.tv_bank_name));
         assertFalse(withdraw.btnConfirmWithdraw.isEnabled());
         // Any typed amount enables the confirm button.
         type(withdraw, R.id.edit_money, "30.5");
         assertTrue(withdraw.btnConfirmWithdraw.isEnabled());
-        click(withdraw, R.id.btn_confirm_withdraw);
         // A wrong password gives its toast and keeps the screen open for another try.
-        enterPayPassword(withdraw, "transferPayWindow", "111111");
+        confirmWithPassword(withdraw, "111111");
         assertEquals("支付密码错误", lastToast());
         assertFalse(withdraw.isFinishing());
-        click(withdraw, R.id.btn_confirm_withdraw);
-        enterPayPassword(withdraw, "transferPayWindow", "246810");
+        confirmWithPassword(withdraw, "246810");
         assertEquals("提现申请已提交，请等待审核", lastToast());
         assertTrue(withdraw.isFinishing());
         // 100.00 less 30.50 leaves 69.50 on the home.
@@ -65,21 +61,16 @@
     public void withdrawRecordsAndTheWithdrawMethod() {
         MyWalletAct wallet = fundedWallet("20");
         setPayPassword(wallet, "135790");
-        click(wallet, R.id.btn_withdraw);
-        WithdrawAct withdraw = next(wallet, WithdrawAct.class);
-        awaitReplies();
+        WithdrawAct withdraw = openWithdrawScreen(wallet);
         // The all-amount link fills in the whole balance, here 20.00.
         click(withdraw, R.id.tv_all_amount);
         assertEquals("20.00", text(withdraw, R.id.edit_money));
         type(withdraw, R.id.edit_money, "12");
-        click(withdraw, R.id.btn_confirm_withdraw);
-        enterPayPassword(withdraw, "transferPayWindow", "135790");
+        confirmWithPassword(withdraw, "135790");
         // 20.00 less 12 leaves 8.00.
         assertEquals("8.00", text(wallet, R.id.tv_smallChange));
 
-        click(wallet, R.id.btn_withdraw);
-        withdraw = next(wallet, WithdrawAct.class);
-        awaitReplies();
+        withdraw = openWithdrawScreen(wallet);
         withdraw.getRightTextView().performClick();
         WithdrawalsRecordAct records = next(withdraw, WithdrawalsRecordAct.class);
         awaitReplies();
@@ -100,13 +91,11 @@
         click(withdraw, R.id.ll_select_detail);
         next(withdraw, AddAlipayAct.class);
         type(withdraw, R.id.edit_money, "8");
-        click(withdraw, R.id.btn_confirm_withdraw);
-        enterPayPassword(withdraw, "transferPayWindow", "135790");
+        confirmWithPassword(withdraw, "135790");
         // The password is accepted, but the withdraw is refused until Alipay is authorised.
         assertEquals("请先绑定支付宝", lastToast());
         server.authoriseAlipay(mobile);
-        click(withdraw, R.id.btn_confirm_withdraw);
-        enterPayPassword(withdraw, "transferPayWindow", "135790");
+        confirmWithPassword(withdraw, "135790");
         assertEquals("提现申请已提交，请等待审核", lastToast());
         // The remaining 8.00 goes, leaving 0.00.
         assertEquals("0.00", text(wallet, R.id.tv_smallChange));
@@ -116,9 +105,7 @@
     public void aBankWithdrawNeedsACard() {
         MyWalletAct wallet = openWallet();
         openAccount(wallet);
-        click(wallet, R.id.btn_withdraw);
-        WithdrawAct withdraw = next(wallet, WithdrawAct.class);
-        awaitReplies();
+        WithdrawAct withdraw = openWithdrawScreen(wallet);
         // With no card the bank row reads unselected.
         assertEquals("未选择", text(withdraw, R.id.tv_bank_name));
         click(withdraw, R.id.tv_all_amount);
@@ -133,4 +120,18 @@
         // The detail row then opens the card list to pick a card.
         assertEquals(View.VISIBLE, next(withdraw, MyCardListAct.class).recyclerView.getVisibility());
     }
+
+    /** Opens the withdraw screen from the wallet home and waits for its data. */
+    private WithdrawAct openWithdrawScreen(MyWalletAct wallet) {
+        click(wallet, R.id.btn_withdraw);
+        WithdrawAct withdraw = next(wallet, WithdrawAct.class);
+        awaitReplies();
+        return withdraw;
+    }
+
+    /** Presses the confirm button and enters the pay password in the popup it opens. */
+    private void confirmWithPassword(WithdrawAct withdraw, String password) {
+        click(withdraw, R.id.btn_confirm_withdraw);
+        enterPayPassword(withdraw, "transferPayWindow", password);
+    }
 }
